The adapter for the child rows on the profile screen cannot be used until it has been given its list. If a RecyclerView asks for the count before the profile response arrives, it throws. The adapter also carries leftovers from whichever row it last created or filled, which say nothing useful about the list and make the row code hard to follow.

Make a new adapter valid as an empty list, let the child list be its only state, and have each row fill itself. The displayed label, age and photo must stay as they are.

The adapter holds three `lateinit` properties: `binding`, `childsItem` and `childs`. Only `childs` is real adapter state. `binding` is overwritten each time `onCreateViewHolder` inflates a row, and `childsItem` is overwritten each time `onBindViewHolder` runs. Both are local values that happen to live in fields, and the existing comments have to explain that they describe only the latest row. I would rather remove the reason for those comments than keep them accurate.

The `childs` property has a more practical problem. It has no initial value, so `getItemCount` throws `UninitializedPropertyAccessException` on `childs.isEmpty()` if it runs before `setProfileChild`. The profile fragment constructs the adapter in a property initialiser and passes the children only from a profile response, so there is a period in which the adapter exists without a list. Whether the fragment attaches it to the RecyclerView during that period still has to be checked, but the adapter should not depend on that order. No children yet is an ordinary state for a list, and the natural answer to it is a count of zero.

So `childs` starts as an empty `ArrayList`. I keep the `ArrayList<ChildsItem>` type because that is what `setProfileChild` receives, and the call in the fragment needs no change. A nullable property would also avoid the exception, but then every read would need a fallback, and "no list" and "empty list" would be two states with the same meaning. Checking `isInitialized` inside `getItemCount` has the same drawback and leaves the fragile declaration in place. With an empty starting list, the `isEmpty` branch in `getItemCount` is redundant as well, because `size` is already 0 in that case, so the function can return `childs.size` directly.

For the rows, I move the filling code into `ViewHolder` as a `bind` function that takes one `ChildsItem`. The holder already owns its `profileInfChildItemBinding`, so every statement after the first in the present `onBindViewHolder` reaches through `holder` to something the holder has itself. After the move, `onBindViewHolder` only picks the child at `position` and passes it on, and `childsItem` has no purpose left. In `onCreateViewHolder` the inflated binding becomes a local value with an explicit type, which `DataBindingUtil.inflate` needs in order to infer its result. I leave the constructor property of `ViewHolder` public and under its present name, in case other code reads it.

The gender and age text also gets simpler. Today both branches repeat the whole expression, including the context lookup, the comma and the `editAge` call, although they differ only in the string resource. In `bind` the condition chooses just the resource, and the comma and age are appended once. The condition itself stays `gender == 1`, so any other value still gives the girl label. I do not tighten that rule here, since it would change what users see.

Two examples show that the text holds. Suppose `child_gender_boy` resolves to "Boy" and `editAge` returns "2 years" for a child whose `gender` is 1. The present lines give "Boy, 2 years", and so do the new ones. If `gender` is 0 and `child_gender_girl` resolves to "Girl", both give "Girl, 2 years". The photo address is still the same base address followed directly by `photo`, so a path such as "kids/a.jpg" produces an identical `imageUrl`.

The visible difference is in the count. For an adapter that has just been constructed, `getItemCount` throws today and returns 0 afterwards. For a list of three children it returns 3 in both cases. With a count of 0, RecyclerView has no position to bind, so `childs[position]` is not reached before there are children. Once `setProfileChild` runs, it replaces the list and redraws the rows, as the header comment describes, so starting empty does not prevent the children from appearing later.

Recycling deserves a moment of care. `bind` assigns `profileChild`, the label text and `imageUrl` unconditionally, just as the present code does, so a reused row does not keep any of these three values from an earlier child. I do not add a call to `executePendingBindings`, because it would change when the data-bound values are applied, and that is a separate decision. The header comment does have to change, since it says that the list starts unset and that `setProfileChild` must run first.

A test should pin down that a new adapter reports 0 items and that passing a list makes the count equal its size. Binding one holder first to a child with `gender` 1 and then to one with another value should give the boy label followed by the girl label, each with its own age and photo address. That second check covers both the merged label expression and row reuse, and it needs an Android context for the string resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of child entries in a RecyclerView, inflating one data-bound row per item and
  * filling it with the child, a gender-and-age label and a photo address. The list arrives through
- * setProfileChild, which replaces the backing list and redraws every row. The list starts unset,
- * so setProfileChild must run before RecyclerView asks for a count or a row.
+ * setProfileChild, which replaces the backing list and redraws every row. The list starts empty,
+ * so the adapter shows no rows until setProfileChild runs.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.adapters
 
@@ -17,49 +17,42 @@
 class ProfileInformationAdapter :
     RecyclerView.Adapter<ProfileInformationAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row binding, while each ViewHolder keeps its own, so
-     * binding rows never reads this field.
-     */
-    private lateinit var binding: ProfileInfChildItemBinding
+    private var childs : ArrayList<ChildsItem> = ArrayList()
 
-    private lateinit var childsItem : ChildsItem
-    private lateinit var childs : ArrayList<ChildsItem>
+    class ViewHolder(var profileInfChildItemBinding: ProfileInfChildItemBinding) : RecyclerView.ViewHolder(profileInfChildItemBinding.root) {
 
-    class ViewHolder(var profileInfChildItemBinding: ProfileInfChildItemBinding) : RecyclerView.ViewHolder(profileInfChildItemBinding.root)
+        /**
+         * Fills this row from one child. The child, the label and the photo address are all set on
+         * every call, so a recycled row keeps none of them from an earlier child.
+         */
+        fun bind(child: ChildsItem) {
+            val context = profileInfChildItemBinding.root.context
+            profileInfChildItemBinding.profileChild = child
+
+            // Gender code 1 picks the boy label and any other value picks the girl label, and the
+            // age text follows after a comma in both cases.
+            val genderLabel = context.getString(
+                if (child.gender == 1) R.string.child_gender_boy else R.string.child_gender_girl)
+            profileInfChildItemBinding.editChildGenderAge.text = genderLabel+", "+child.editAge(context)
+
+            // The stored photo path is concatenated directly after a fixed base address that
+            // already ends in a slash.
+            profileInfChildItemBinding.imageUrl="https://v130.api-host.example/"+child.photo
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileInformationAdapter.ViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.profile_inf_child_item, parent, false)
+        val binding: ProfileInfChildItemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.profile_inf_child_item, parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return if (childs.isEmpty()){
-            0
-        } else childs.size
+        return childs.size
     }
 
     override fun onBindViewHolder(holder: ProfileInformationAdapter.ViewHolder, position: Int) {
-
-        // This field is overwritten on every bind, so it only describes the row being bound during
-        // this call.
-        childsItem = childs[position]
-        holder.profileInfChildItemBinding.profileChild = childsItem
-
-        // Gender code 1 picks the boy label and any other value picks the girl label, and the age
-        // text follows after a comma in both cases.
-        holder.profileInfChildItemBinding.editChildGenderAge.text = if (childsItem.gender == 1){
-            holder.profileInfChildItemBinding.root.context.getString(R.string.child_gender_boy)+", "+childsItem
-                .editAge(holder.profileInfChildItemBinding.root.context)}
-        else{
-            holder.profileInfChildItemBinding.root.context.getString(R.string.child_gender_girl)+", "+childsItem
-                .editAge(holder.profileInfChildItemBinding.root.context)
-        }
-
-        // The stored photo path is concatenated directly after a fixed base address that already
-        // ends in a slash.
-        holder.profileInfChildItemBinding.imageUrl="https://v130.api-host.example/"+childsItem.photo
-
+        holder.bind(childs[position])
     }
 
 
